Salesforce sign-in honours a directory's own domain only halfway. The user is sent to that domain to authorize, but the code that comes back is always exchanged at the default login host, so orgs that only accept sign-ins on their own domain, sandboxes included, cannot finish. The domain is also taken too literally: a value pasted with its scheme, a trailing slash or stray spaces yields a broken authorize address. The whole sign-in should stay on the configured domain, in whichever of these forms it was entered. Directories without a domain, and sign-ins already under way, must keep working.

The sign-in has two halves that must agree on a host. getAuthorizationURL starts from the default login host and replaces it when the details it receives contain DOMAIN_NAME. handleAuthorization, which runs when the user comes back, posts to the token endpoint with the default login host written in as a literal. So the first half knows about the directory's domain and the second half does not.

That matters because an authorization code belongs to the place that issued it. As far as I know, an org can refuse sign-ins through the shared login host, and a sandbox does not share its codes with the production login host at all. In either case the user approves access on the right page, the code arrives, and the exchange is then attempted where it cannot succeed. The failure is caught and logged, accessToken and userURL stay null, and the later user check has nothing to work with.

The cause is that the domain is forgotten between the two requests. requestAuthorization puts DOMAIN_NAME into salesforceAuthDetails, which only feeds the URL. What survives until the callback is datastoreParams, saved through updateDataStoreParams, and the domain is not copied there. Swapping the literal in the token request is therefore not enough; the callback first needs a way to learn which domain was used.

I want to carry the domain in those same saved parameters. They already hold the login name and the relay state for this purpose, and the callback already has them in authTokenAttrs by the time it exchanges the code. The alternative is to look the directory up again during the callback and read its domain from there. That costs another query, and it can give a different answer if somebody edits the directory while a user is on the consent page. What counts is the host the user was actually sent to, so recording it at request time is the more faithful choice.

I copy the value from salesforceAuthDetails just before the parameters are saved, and not inside the branch that reads directoryDetails. salesforceAuthDetails is the object passed to getAuthorizationURL on the next statement, so whatever domain it holds is the one the URL is built from. It begins as the result of getAuthenticationProperties, which a product class supplies, and such a class could conceivably include a domain of its own. Copying from the final object covers that case as well, without a second rule to keep in step.

The other weakness is how the domain is read. The present check asks only whether the text contains ".my.salesforce.com", appends that suffix if not, and puts "https://" in front. It works for a bare org name or a clean host. It does not work for what an administrator is likely to paste from a browser's address bar, and the mistake only shows up once somebody tries to sign in.

Two values show the difference. With the domain set to myorg, the authorize request today goes to myorg followed by the suffix, and the token request goes to the default login host; afterwards both go to myorg with the suffix. With the same host pasted along with its scheme and a trailing slash, the suffix test passes today and a second "https://" is put before the first, which no browser can follow. Afterwards the scheme and the slash are dropped and the result is identical to the one for plain myorg.

The interpretation belongs in one helper that both requests call. If the authorize side cleaned the value in its own way and the callback in another, the two could drift apart again, which is exactly the fault I am removing. For the same reason I save the domain as it was given and let the helper derive the host each time, so that the rule for reading it stands in a single place. The default host and the suffix become constants, since each now has one meaning shared by both halves.

Inside the helper the order of steps matters. Surrounding spaces go first, then everything up to and including "://", then everything from the first remaining slash. Looking for the slash before removing the scheme would cut the value down to "https:". Only after that does it make sense to ask whether anything is left. A missing domain, a blank one, or one that is nothing but a scheme all end up empty and fall back to the default login host, where today an empty value passed straight to getAuthorizationURL would give a host that starts with a dot. I keep the existing contains test for the suffix, so a clean host that is accepted today comes out unchanged.

I deliberately leave letter case alone. A host with its suffix typed in capitals still misses the suffix test, as it does now. Addresses copied from a browser normally arrive in lower case, and rewriting the case of every configured name would alter the addresses of directories that already work. It is a small step to add later if it turns out to matter.

Compatibility comes down to two groups. Directories without a domain save no extra parameter, and both of their requests use the default login host exactly as today. Users who are on the consent page while the new version is installed have saved parameters without DOMAIN_NAME; optString with a null default turns that into the same fallback, so their exchange goes where it would have gone before. The extra entry is one more name and value in a set that is already optional in parts, since RELAY_STATE is stored only when present. I still have to check that updateDataStoreParams puts no limit on the names it accepts, though that is probably not the case.

I considered falling back to the default login host when the exchange on the org's domain fails, and decided against it. An authorization code is meant to be used once, so a second attempt is unlikely to achieve anything, and it would send the client credentials to a host that had no part in this sign-in. One request to the right place is simpler and leaves one clear failure in the log. The surrounding catch stays, so a failed exchange is still logged and still leaves both values null.

Moving the exchange into its own method is a modest tidy-up that the feature justifies. The parameter array and the post sit deep inside handleAuthorization, and the host now becomes an input to them. As a method that takes the code and the login URL, the dependency is spelled out, and the calling block shrinks to deriving the host and reading access_token and id. The form parameters, their order and the endpoint path do not change. The comments that describe the saved parameters and the fixed token host need correcting too, because they would otherwise state the old behaviour.

Tests should pin down the pairing first: for a directory with a domain, the host in the authorize URL and the host passed to executePost must be equal. Then come the forms of the domain: the bare name, the full host, the host with scheme and trailing slash, and the name with spaces around it should all give one host, while null, blank and a lone scheme give the default. A last case should run a callback whose saved parameters have no DOMAIN_NAME and expect the default login host, since that protects both the plain directories and the sign-ins in progress.

@@ -7,7 +7,8 @@
  * either the directory's stored user ID or the login name. On a match it fills a redirect
  * response; login audit properties are built whether the check passes or fails. Client ID, secret
  * and redirect URI come from getAuthenticationProperties, which throws here, so a subclass must
- * supply it.
+ * supply it. The authorize and token requests of one sign-in go to the same host: the one derived
+ * from DOMAIN_NAME when a domain is set, and the default login host otherwise.
  */
 package com.calvodex.idmf.fw.authentication.providers;
 
@@ -42,6 +43,10 @@
     private static Logger logger = Logger.getLogger(IDMBaseSalesforceAuthenticationImpl.class.getName());
     public static final String TAG_NAME = "Salesforce";
 
+    // Host used when no domain is configured, and the suffix that completes a bare org name.
+    private static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com";
+    private static final String MY_DOMAIN_SUFFIX = ".my.salesforce.com";
+
     @Override
     public String getTagName() throws Exception {
         return TAG_NAME;
@@ -127,8 +132,8 @@
             salesforceAuthDetails.put("LOGINNAME", authenticatorDetails.getString("loginName"));
 
             // These parameters are saved against the datastore id, and handleAuthorization later
-            // reads them back as authTokenAttrs, taking USERNAME, RELAY_STATE and DIRECTORY_ID
-            // from them.
+            // reads them back as authTokenAttrs, taking USERNAME, RELAY_STATE, DIRECTORY_ID and
+            // DOMAIN_NAME from them.
             JSONObject datastoreParams = new JSONObject().put("USERNAME", authenticatorDetails.getString("loginName"));
             if (authenticatorDetails.has("RELAY_STATE")) {
                 datastoreParams.put("RELAY_STATE", authenticatorDetails.getString("RELAY_STATE"));
@@ -146,6 +151,11 @@
                     salesforceAuthDetails.put("DOMAIN_NAME", directoryDetails.getString("DOMAIN_NAME"));
                 }
             }
+            // The domain that the authorize URL is built from is saved as well, because the code
+            // has to be exchanged on the host that issued it.
+            if (salesforceAuthDetails.has("DOMAIN_NAME")) {
+                datastoreParams.put("DOMAIN_NAME", salesforceAuthDetails.getString("DOMAIN_NAME"));
+            }
             IDMDirectoryHandler.updateDataStoreParams((Long) row.get("UNIQUE_ID"), datastoreParams);
 
             return getAuthorizationURL(salesforceAuthDetails);
@@ -160,15 +170,7 @@
         // login "user1" give "42-user1", which is URL-encoded below and returned by Salesforce as
         // the callback's state.
         String id = urlDetails.getLong("DATASTORE_ID") + "-" + urlDetails.getString("LOGINNAME");
-        String loginUrl = "https://login.salesforce.com";
-
-        if (urlDetails.has("DOMAIN_NAME")) {
-            String domainName = urlDetails.getString("DOMAIN_NAME");
-            if (!domainName.contains(".my.salesforce.com")) {
-                domainName = domainName + ".my.salesforce.com";
-            }
-            loginUrl = "https://" + domainName;
-        }
+        String loginUrl = getLoginUrl(urlDetails.optString("DOMAIN_NAME", null));
 
         return IDMDirectoryUtils.getAuthorizationUrl(loginUrl, "/services/oauth2/authorize", urlDetails.getString("CLIENT_ID"), URLEncoder.encode(id, "UTF-8"),
                 null, null, urlDetails.getString("REDIRECT_URI"));
@@ -177,6 +179,43 @@
     @Override
     public JSONObject getAuthenticationProperties() throws Exception {
         throw new Exception("getAuthenticationPropeties method must be defined in product Impl Class");
+    }
+
+    // Derives the login URL, without a trailing slash, from a configured domain. The domain may be
+    // a bare org name, a full host or an address copied from a browser; when nothing usable is
+    // given, the default login host is returned.
+    private static String getLoginUrl(String domainName) {
+        String host = domainName == null ? "" : domainName.trim();
+
+        // The scheme has to go first, since its slashes would otherwise be taken for the start of
+        // the path.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd != -1) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart != -1) {
+            host = host.substring(0, pathStart);
+        }
+
+        if (host.length() == 0) {
+            return DEFAULT_LOGIN_URL;
+        }
+        if (!host.contains(MY_DOMAIN_SUFFIX)) {
+            host = host + MY_DOMAIN_SUFFIX;
+        }
+        return "https://" + host;
+    }
+
+    // Exchanges an authorization code for the token response. loginUrl must be the host on which
+    // the user authorized, as another host may not know the code.
+    private JSONObject requestAccessToken(String code, String loginUrl) throws Exception {
+        JSONObject salesforceAuthDetails = getAuthenticationProperties();
+        String[] queryParams = new String[]{"code", code, "client_id", salesforceAuthDetails.getString("CLIENT_ID"),
+                "client_secret", salesforceAuthDetails.getString("CLIENT_SECRET"), "redirect_uri", salesforceAuthDetails.getString("REDIRECT_URI"),
+                "grant_type", "authorization_code"};
+
+        return IDMDirectoryUtils.executePost(loginUrl, "/services/oauth2/token", queryParams).getContentAsJSONObject();
     }
 
     @Override
@@ -223,15 +262,11 @@
                     // null.
                     if (code != null) {
                         try {
-                            JSONObject salesforceAuthDetails = getAuthenticationProperties();
-                            String[] queryParams = new String[]{"code", code, "client_id", salesforceAuthDetails.getString("CLIENT_ID"),
-                                    "client_secret", salesforceAuthDetails.getString("CLIENT_SECRET"), "redirect_uri", salesforceAuthDetails.getString("REDIRECT_URI"),
-                                    "grant_type", "authorization_code"};
-
-                            // The token request always goes to the default login host, even when a
-                            // custom domain was used to authorize. The response's access_token and
-                            // its id, the identity URL, feed the user check below.
-                            JSONObject tokenObject = IDMDirectoryUtils.executePost("https://login.salesforce.com", "/services/oauth2/token", queryParams).getContentAsJSONObject();
+                            // The token request goes to the host used to authorize; without a
+                            // saved DOMAIN_NAME that is the default login host. The response's
+                            // access_token and its id, the identity URL, feed the user check below.
+                            String loginUrl = getLoginUrl(authTokenAttrs.optString("DOMAIN_NAME", null));
+                            JSONObject tokenObject = requestAccessToken(code, loginUrl);
                             accessToken = tokenObject.getString("access_token");
                             userURL = tokenObject.getString("id");
                         } catch (Exception e) {
